The ad containers take their background colour from the dark-theme preference once, when the manager is constructed. If the user switches theme while a screen is open, the top and bottom ad strips keep the old colour: a white band stays on a dark screen, or a dark band on a light one, until the screen is rebuilt. The ad containers should follow the theme preference while the manager lives and repaint themselves when it changes. Code should also be able to set the theme directly. The following should stop once the manager is destroyed.

Today the constructor takes a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences, reads "pref_isDarkTheme" into darkTheme, and then drops the preferences object. createAdContainer reads darkTheme when it builds each container. It paints the container with R.color.LightBlack when the flag is true and with Color.WHITE otherwise. Nothing ever reads the preference again, and nothing ever repaints a container once it exists. The javadoc on createAdContainer says as much: the theme is read there, so only containers built later see a change.

That leaves a real mismatch. A screen can switch its own colours when the theme preference flips, but the two ad bands keep whatever colour they were born with. Consider a manager built while the preference is false. loadAds builds both containers and paints them Color.WHITE. If the user then sets pref_isDarkTheme to true, the present code leaves both containers white for the life of the screen. After the change, the same sequence leaves both containers painted with R.color.LightBlack as soon as the preference is written.

The natural hook is the preference store itself. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the class already holds the preferences it needs. So I keep the SharedPreferences instance in a field instead of a local, and register a listener in the constructor. The listener reacts to the dark-theme key and forwards the new value to a public setDarkTheme(boolean). One detail matters here: SharedPreferences keeps its listeners only through weak references. An anonymous listener passed straight to register and held nowhere else could be collected and stop firing without warning. So the listener also lives in a field, themeChangeListener, and a comment at the point of creation explains why.

I considered polling the preference from resume instead. resume is already part of the lifecycle both activities drive, and it would catch a change made on a settings screen. It would miss a change made while the screen stays in front, though. It would also tie a colour concern to ad pausing. The change listener is the mechanism the platform provides for exactly this case, and Android runs its callback on the main thread. That matters, because the listener ends in setBackgroundColor calls on views.

Painting moves into one helper, applyThemeBackground(ViewGroup), so the rule of LightBlack for dark and white otherwise exists in one place. createAdContainer calls it instead of its inline if/else, so building a container still paints it exactly as before. setDarkTheme calls the same helper for topAdContainer and bottomAdContainer. I keep the helper's null check because it covers a state the class really has. Both container fields stay null until loadAds runs. They also stay null for good when the availability check failed or TmiApplication.adsEnabled is false, since loadAds returns early in those cases. A theme change in that window must only update darkTheme. The next loadAds then builds containers in the right colour with no further work.

setDarkTheme returns early when the value does not change. That avoids repainting when some other write touches the same key with the same value. It is public because code may want to force the theme without going through the preference store. The preference stays the normal driver, and a later preference write simply wins over a direct call. I state that in its javadoc so nobody expects the manual value to stick.

The listener checks the key with DARK_THEME_PREF_KEY.equals(key), so changes to unrelated preferences are ignored. A null key also counts as a match. On newer Android releases clear() notifies listeners with a null key, and then every stored value, including this one, has reverted to its default. Reading the preference again with the same false default keeps the containers consistent in that case too. It costs nothing when the value has not moved, because setDarkTheme returns early.

The key string now appears three times, once in the constructor read and twice in the listener, so I make it a private static final constant. Its value stays exactly "pref_isDarkTheme". The preference is stored data shared with whatever settings screen writes it, and renaming it would silently break both sides.

destroy is where following stops. Both activities call destroy when they tear down. So I unregister the listener there, before the existing loop that calls adView.a.d() on every entry of adViews. Unregistering is harmless when repeated, so calling destroy twice is still fine. It also works when loadAds never ran, because the listener was registered in the constructor regardless of whether ads are on. The loop over adViews is unchanged.

Callers keep working unchanged. Both activities construct the manager with an activity and call setAdUnitIds, loadAds, pause, resume and destroy. One also calls setPadding and requestAds, the other setLoadCompletionHandler. None of those signatures move, and none of their results change except that the ad bands now follow the theme. The constructor still uses the application context, so the registered listener holds no reference to the activity.

Padding is deliberately left alone. setPadding still affects only containers built after it, and createAdContainer still applies topPadding and bottomPadding at build time. I rewrite the createAdContainer javadoc so it stops claiming the theme is fixed at build time, while keeping the padding statement. The class header comment also says the constructor only reads the preference, so I extend it. It now mentions that the manager keeps following the preference, that a theme change repaints built containers, and that destroy ends the following.

A second example covers the order of events. Suppose the manager is built with the preference true, and the preference flips to false before loadAds runs. Today, loadAds would still paint both containers LightBlack, because darkTheme was fixed in the constructor. With the change, the listener sets darkTheme to false first. Since both containers are still null, applyThemeBackground does nothing for them. loadAds then builds both containers white.

A test should pin down four things. First, writing pref_isDarkTheme after loadAds repaints both containers with the matching colour. Second, writing it before loadAds changes only what loadAds later builds and raises no exception on the null containers. Third, writing an unrelated key leaves the backgrounds untouched. Fourth, after destroy, writing the preference no longer changes the colour of existing containers. A direct setDarkTheme call should be tested as well. It repaints both containers when the value changes, and it leaves darkTheme and the backgrounds as they are when the value is the same.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a top and a bottom banner ad view for one screen. The constructor reads the
- * dark-theme preference and records whether the availability check returned 0. setAdUnitIds and
- * setPadding must come before loadAds, which wraps each ad view in a themed, padded container,
- * scales it to the screen width, attaches the listeners and requests ads. The listeners report
- * back through loadCompletionHandler, which must be set by then. pause, resume and destroy each
- * walk adViews, which stays empty until loadAds runs.
+ * dark-theme preference, starts following later changes to it, and records whether the
+ * availability check returned 0. setAdUnitIds and setPadding must come before loadAds, which
+ * wraps each ad view in a themed, padded container, scales it to the screen width, attaches the
+ * listeners and requests ads. The listeners report back through loadCompletionHandler, which
+ * must be set by then. A theme change repaints containers already built. pause, resume and
+ * destroy each walk adViews, which stays empty until loadAds runs; destroy also stops following
+ * the preference.
  */
 package com.inmobi.tmi.ui;
 
@@ -42,16 +44,27 @@
 
 	public AdViewManager(Context ctx) {
 		appContext = ctx.getApplicationContext();
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-		darkTheme = preferences.getBoolean("pref_isDarkTheme", false);
+		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		darkTheme = preferences.getBoolean(DARK_THEME_PREF_KEY, false);
+		// Kept in a field because SharedPreferences only holds its listeners weakly.
+		themeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, so the value is read again.
+				if (key == null || DARK_THEME_PREF_KEY.equals(key)) {
+					setDarkTheme(sharedPreferences.getBoolean(DARK_THEME_PREF_KEY, false));
+				}
+			}
+		};
+		preferences.registerOnSharedPreferenceChangeListener(themeChangeListener);
 		com.google.android.gms.common.b.a();
 		// loadAds and requestAds return early unless this check gave 0.
 		playServicesAvailable = com.google.android.gms.common.b.a(appContext) == 0;
 	}
 
 	/**
-	 * Theme and top and bottom padding are read here, so setPadding only affects containers built
-	 * after it.
+	 * Top and bottom padding are read here, so setPadding only affects containers built after it.
+	 * The theme background is painted here and again by setDarkTheme whenever the theme changes.
 	 */
 	private ViewGroup createAdContainer(String adUnitId) {
 		com.google.android.gms.ads.a.e adView = new com.google.android.gms.ads.a.e(appContext);
@@ -59,15 +72,40 @@
 		adView.setAdUnitId(adUnitId);
 		LinearLayout container = new LinearLayout(appContext);
 		container.setOrientation(LinearLayout.VERTICAL);
+		applyThemeBackground(container);
+		container.setPadding(0, topPadding, 0, bottomPadding);
+		container.addView(adView);
+
+		return container;
+	}
+
+	/**
+	 * Paints the given container with the background of the current theme. Does nothing for a
+	 * container that loadAds has not built.
+	 */
+	private void applyThemeBackground(ViewGroup container) {
+		if (container == null) {
+			return;
+		}
 		if (darkTheme) {
 			container.setBackgroundColor(appContext.getResources().getColor(R.color.LightBlack));
 		} else {
 			container.setBackgroundColor(Color.WHITE);
 		}
-		container.setPadding(0, topPadding, 0, bottomPadding);
-		container.addView(adView);
-
-		return container;
+	}
+
+	/**
+	 * Switches the theme and repaints the containers loadAds has already built; later containers
+	 * are built with the new theme. Also called when the dark-theme preference changes, so a later
+	 * change to the preference replaces a value set here.
+	 */
+	public final void setDarkTheme(boolean dark) {
+		if (darkTheme == dark) {
+			return;
+		}
+		darkTheme = dark;
+		applyThemeBackground(topAdContainer);
+		applyThemeBackground(bottomAdContainer);
 	}
 
 	/**
@@ -104,6 +142,7 @@
 	}
 
 	public final void destroy() {
+		preferences.unregisterOnSharedPreferenceChangeListener(themeChangeListener);
 		for (com.google.android.gms.ads.a.e adView : adViews) {
 			adView.a.d();
 		}
@@ -194,7 +233,10 @@
 	private int topPadding;
 	private int rightPadding;
 	private int bottomPadding;
+	private static final String DARK_THEME_PREF_KEY = "pref_isDarkTheme";
 	private Context appContext;
+	private SharedPreferences preferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener themeChangeListener;
 	private boolean darkTheme;
 	private boolean playServicesAvailable;
 	private String topAdUnitId;
